When a field of the current user is missing, for example because nobody is signed in, our analytics events still carry the user id, user name and dealer attributes with empty text as their values. On the analytics side an empty value looks like a real one, so events without a user get grouped under a nameless user or dealer.

A user attribute with no value should not be sent at all. An event with no attributes to send must still be reported, by its id alone. What `getCommonTrackMap` returns and any attributes the caller adds must stay as they are.

`getCommonTrackMap` fills three keys, `um_key_UserID`, `um_key_UserName` and `um_key_UserDealer`, from `Global`, and replaces each null field with an empty string. `umTrack` then hands the caller's map straight to `MobclickAgent.onEvent`. Nothing between the two distinguishes a field that is missing from a field that has a value, so the empty string leaves the app as an ordinary attribute value.

The empty string is a reasonable placeholder inside the app, because the map is typed `HashMap<String, String>` and a null has no place in it. It is a poor thing to report, though. An attribute whose value is empty says that the dealer is the empty string, whereas an absent attribute says that no dealer is known. Reports broken down by dealer or user probably show the first case as a bucket of its own, which mixes signed-out visitors with users who simply have no dealer.

Take an event sent while all three `Global` fields are null. `MessageFragment` passes the common map unextended with `UM_Event_MessageDMRemind`, so today that event goes out with three attributes, each equal to an empty string. With the new lines all three are dropped, the remaining map is empty, and the event goes out through the overload that takes only the id.

Now take a user whose `user_id` is `1001`, whose `username` is `demo` and whose `dealer` is null. At present the event carries `1001`, `demo` and an empty dealer. Afterwards it carries `1001` and `demo`, with no dealer key. If the caller has also put a key of its own into the map, that entry is sent in both cases exactly as it was given.

The obvious alternative is to leave the keys out in `getCommonTrackMap` itself. I decide against it because that function is public, is called from many screens, and promises in its own comment that all three keys are present. A caller that reads one of them back would suddenly get null. Filtering at the moment of sending fixes what is reported and leaves the returned map alone. It also covers a map that a caller has overwritten with an empty user field after fetching it.

I also considered dropping every empty value, whatever its key. That would be shorter, but it would decide something on behalf of the callers. A screen that adds its own attribute with an empty value may mean it, and `umTrack` has no way to know. The three user keys are different, because this object writes them and knows that an empty string there stands for a missing field. So the filter is limited to those keys, listed in `USER_KEYS`.

The filter now has to recognise the same three keys that `getCommonTrackMap` writes, so I give each key a private constant and use it in both places. If the strings were typed twice, a slip in one copy would quietly bring the empty attribute back for that field. The string values themselves do not change, because the analytics side already knows the attributes by those names.

The filtering works on a copy of the map. Removing keys from the caller's own `HashMap` would be a side effect that nobody expects from a tracking call, and it would matter to a caller that keeps the map for a second event. The copy is shallow, which is enough because keys and values are strings, and a handful of entries per event makes its cost negligible.

The case where nothing is left needs its own branch. Passing an empty map to `onEvent` risks the SDK treating the event as malformed, which I have not checked. The overload without attributes expresses the intent directly and is already in use here. The same branch also takes a map that the caller passed in empty, so such an event is now reported by its id alone as well, which is what the map amounts to anyway.

For the test of a missing value I use `isNullOrEmpty`. The lookup returns a nullable string because a caller may send a map that lacks the user keys altogether, and in that case the removal does nothing. I deliberately do not use a blank check: a user name made of spaces is odd data, but it is still data that came from the account, and the placeholder that this object writes is always the empty string.

Several comments have to follow. The header and the comments on both `umTrack` overloads should say what happens to empty user fields and when the id goes out alone. The remark next to the map entries should say where the placeholders are left out. The comment that says each constant's value equals its own name is no longer true once key constants such as `KEY_USER_ID` exist, so I narrow it to the event id constants.

A test should replace `MobclickAgent` with a static mock and pin down four things. With all user fields null and no extra keys, only the overload without a map is called. With one user field null, the other two are sent and the missing key is absent. An extra key with an empty value still arrives. Finally, after the call the caller's own map still holds all three user keys, which guards both the copy and the unchanged result of `getCommonTrackMap`.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent and holds the event ids used with it. A caller
- * passes one of the constants as eventId to umTrack, with or without attributes. getCommonTrackMap
- * builds a map of the current user's fields that the caller can extend before sending. The object
+ * passes one of the event ids as eventId to umTrack, with or without attributes. getCommonTrackMap
+ * builds a map of the current user's fields that the caller can extend before sending. A user field
+ * that is empty in that map counts as missing, and umTrack does not report it. The object
  * keeps no state of its own, so calls need no set order.
  */
 package com.garmedex.common.utils
@@ -15,17 +16,40 @@
 
 object TrackUtil {
     /**
-     * Sends the id together with the map's key-value pairs as event attributes.
+     * Sends the id together with the map's key-value pairs as event attributes. User fields
+     * without a value are left out, and all other pairs are sent as the caller passed them. If no
+     * attribute is left, the event is sent with its id alone. The caller's map is not changed.
      */
     fun umTrack(context: Context, eventId: String, map: HashMap<String, String>) {
-        MobclickAgent.onEvent(context, eventId, map)
+        val attributes = withoutMissingUserFields(map)
+        if (attributes.isEmpty()) {
+            umTrack(context, eventId)
+        } else {
+            MobclickAgent.onEvent(context, eventId, attributes)
+        }
     }
 
     /**
-     * Sends the event with its id alone and no attributes.
+     * Sends the event with its id alone and no attributes. The overload with a map also ends up
+     * here when it has no attribute to send.
      */
     fun umTrack(context: Context, eventId: String) {
         MobclickAgent.onEvent(context, eventId)
+    }
+
+    /**
+     * Returns a copy of the map without the user fields that have no value. Only the keys written
+     * by getCommonTrackMap are looked at, because an empty value under any other key is the
+     * caller's own choice.
+     */
+    private fun withoutMissingUserFields(map: HashMap<String, String>): HashMap<String, String> {
+        val attributes = HashMap<String, String>(map)
+        for (key in USER_KEYS) {
+            if (attributes[key].isNullOrEmpty()) {
+                attributes.remove(key)
+            }
+        }
+        return attributes
     }
 
     /**
@@ -34,12 +58,25 @@
     fun getCommonTrackMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
         // Null fields on Global become empty strings, so all three keys are present and no value
-        // is null.
-        map["um_key_UserID"] = Global.user_id ?: ""
-        map["um_key_UserName"] = Global.username ?: ""
-        map["um_key_UserDealer"] = Global.dealer ?: ""
+        // is null. The empty strings are placeholders for callers only; umTrack leaves them out.
+        map[KEY_USER_ID] = Global.user_id ?: ""
+        map[KEY_USER_NAME] = Global.username ?: ""
+        map[KEY_USER_DEALER] = Global.dealer ?: ""
         return map
     }
+
+    /**
+     * Attribute keys of the current user's fields, as the analytics side knows them.
+     */
+    private const val KEY_USER_ID = "um_key_UserID"
+    private const val KEY_USER_NAME = "um_key_UserName"
+    private const val KEY_USER_DEALER = "um_key_UserDealer"
+
+    /**
+     * All keys that getCommonTrackMap writes. A key missing here would be reported even when its
+     * value is empty.
+     */
+    private val USER_KEYS = listOf(KEY_USER_ID, KEY_USER_NAME, KEY_USER_DEALER)
 
     /**
      * umEvent id
@@ -47,7 +84,7 @@
     const val UM_Event_CircleBanner = "UM_Event_CircleBanner"
 
     /**
-     * Each constant's value equals its own name, so the id reported is the identifier itself.
+     * Each event id constant's value equals its own name, so the id reported is the identifier itself.
      * Changing a value without renaming its constant changes the id received on the analytics
      * side.
      */
